The SDK module always constructs its host resolvers itself, so an application cannot swap one out, for example to point identity calls at a test setup, without replacing the whole HostProvider. Let an application replace any single resolver, except the batch one, by registering its own Koin definition of that resolver's class. Applications that register nothing must keep the resolvers they get today.

The HostProvider definition fills its arguments through `buildHostDefinition`, which takes a constructor reference such as `::UnifiedHostResolver` and immediately calls it with `androidContext()` and `get<ApiDelegate>()`. Koin is asked for the two constructor arguments, but never for the resolver itself. If an application registers its own `UnifiedHostResolver`, that definition is therefore ignored here. The only ways around this are to override the entire HostProvider or the shared ApiDelegate, and both affect far more than one resolver.

The helper is the right place for the lookup, because the constructor reference already tells it which resolver is wanted. I make it inline with a reified `T`, call `getOrNull<T>()` first, and fall back to `creator` when the result is null. The alternative is an optional override parameter per resolver on the module function, but that signature would grow with every resolver. It would also add a second way of supplying objects beside Koin, which the module already relies on. The calls to the helper stay as they are, since `T` is still inferred from the reference.

Take an application module that declares a single `UnifiedHostResolver` built with its own delegate. Under the present lines, `buildHostDefinition(::UnifiedHostResolver)` returns a new instance holding the registered ApiDelegate, and the application's object goes unused. Under the new lines, `getOrNull<UnifiedHostResolver>()` returns the application's object and `creator` is not called. With no such definition, the lookup gives null and the same constructor receives the same two arguments as before.

Some limits follow from this design and belong in the comments. Koin looks definitions up by type, so one registered only as `HostResolver` does not match a lookup for `UnifiedHostResolver`. HostProvider is a `single`, so its resolvers are chosen once, and a replacement registered after it is first resolved has no effect. BatchHostResolver stays out of scope: it does not go through this helper, and it takes the whole token map rather than only the context and the delegate. The overview comment and the one above HostProvider both say that resolvers are built from the ApiDelegate, so both need to mention the replacement. One thing still has to be checked: no existing module should already register one of these resolver classes, because such a definition would now be picked up. That is probably not the case, since it would have had no effect on HostProvider until now.

A test should start Koin with this module alone and confirm that HostProvider still resolves with the default resolvers. A second test should add a module with one replacement and assert that HostProvider holds that exact instance, while another resolver is still the default. It is also worth testing a replacement whose own dependency is missing. `getOrNull` may report that failure or return null depending on the Koin version, and a silent fallback to the default would be confusing for the application.

@@ -3,8 +3,9 @@
  * version info, client config and host resolvers. Tokens are loaded once, when this function runs,
  * and the same token map is shared by the API delegate and the batch resolver. The delegate reads
  * config and token values on each property access, so later changes to the token store are seen
- * without rebuilding it. Every resolver except the batch one is built from the Android context and
- * the registered ApiDelegate.
+ * without rebuilding it. Every resolver except the batch one can be replaced by registering a
+ * definition of its class in another Koin module. Without such a definition, it is built from the
+ * Android context and the registered ApiDelegate.
  */
 package com.belrelia.sdk
 
@@ -64,9 +65,11 @@
         )
     }
 
-    // Each buildHostDefinition call resolves the same singleton ApiDelegate. BatchHostResolver
-    // instead receives the whole token map, and the type of its get() is inferred from its
-    // constructor.
+    // Each buildHostDefinition call first looks for a registered definition of that resolver class,
+    // and otherwise creates the resolver with the singleton ApiDelegate. The choice is made once,
+    // when HostProvider is first resolved, so a replacement registered after that has no effect.
+    // BatchHostResolver is always created here. It receives the whole token map, and the type of
+    // its get() is inferred from its constructor.
     single {
         HostProvider(
             unifiedHostResolver = buildHostDefinition(::UnifiedHostResolver),
@@ -120,8 +123,13 @@
 }
 
 /**
- * Passes the Android context and the registered ApiDelegate to a resolver constructor reference,
- * such as ::WebHostResolver.
+ * Returns the resolver that another Koin module registers for [T], if there is one. Otherwise
+ * passes the Android context and the registered ApiDelegate to [creator], a resolver constructor
+ * reference such as ::WebHostResolver.
+ *
+ * [T] is inferred from the constructor reference, so the lookup uses the concrete resolver class.
+ * A definition registered only as [HostResolver] is not found.
  */
-private fun <T : HostResolver> Scope.buildHostDefinition(creator: (Context, ApiDelegate) -> T): T =
-    creator(androidContext(), get<ApiDelegate>())
+private inline fun <reified T : HostResolver> Scope.buildHostDefinition(
+    creator: (Context, ApiDelegate) -> T,
+): T = getOrNull<T>() ?: creator(androidContext(), get<ApiDelegate>())
